The text screen's tests only ever tap a single font once. Nothing checks that picking a second font replaces the first in both AppState and the text field, or that a sticker is still made after a font has been chosen. The chosen font is also static state that the tests never put back, so the font tapped in one test carries into whichever test runs next. I want cases covering a replaced font choice and done after a font tap. Each test should also leave the selected font as it found it, so test order cannot change what the screen starts with.

Today open() resets three static fields in AppState before building FontActivity: textSticker to null, textAdded to false and textColor to 0. The grid test then taps the fifth cell and asserts that AppState.selectedFont is "c" and that the text field's typeface family is "c.ttf". That is the only place the font choice is exercised, and it is exercised once, from a fresh screen.

Two things are missing. First, a user who taps one font and then another should end up with the second. A single tap cannot tell "the tap sets the font" apart from "the first tap sets the font and later ones are ignored", and it cannot show that the text field and AppState stay in step. Second, after gridShowsHelloInEachFontAndTapSetsTypeface runs, AppState.selectedFont holds "c" for the rest of the run, because open() leaves that field alone. Any later test, such as the sticker tests, may then build its sticker in font "c" or in the default depending on method order. That ordering dependence is real in the present lines and is a weakness in its own right.

I could reset selectedFont inside open() alongside the other three fields, but I do not know what default value the activity expects. Writing null there could break FontActivity if it reads the field while it is created. I capture whatever value the field holds when the test instance is constructed and write it back in an @After method. JUnit builds a new instance for every test, so an instance field initialised from AppState.selectedFont takes its value before open() runs. Restoring it afterwards leaves the program's own default in place without this file guessing it. This also keeps longTextBreaksInto40CharacterLines safe: it calls open() twice inside one test, and saving inside open() would have captured a value mid-test.

For the replacement case I tap cell 4 and then cell 0 in the unscrolled grid. The existing grid test establishes that laid-out cell i uses fontNames[i] lowercased plus ".ttf", so the expected family after the second tap is fontNames[0].toLowerCase() + ".ttf". That test pins selectedFont to "c" for cell 4, but it does not tell me whether selectedFont is stored in the case of fontNames or lowercased. So I compare AppState.selectedFont lowercased with fontNames[0] lowercased rather than assert an exact case. I also assert that fontNames[0] lowercased is not "c", so the test cannot pass vacuously if the first and fifth cells ever shared a font. Tapping a font must not end the screen, so isFinishing() stays false.

As an example, under the present lines, tapping cell 4 and then cell 0 is never checked. A handler that ignored the second tap would leave the text field at "c.ttf" and every test would still pass. Under the new case, the text field must report fontNames[0] lowercased plus ".ttf", and AppState must match it. Cell 4 itself must still show "c.ttf", which checks that choosing a font does not restyle the grid cells.

The second case taps cell 4 and then calls done("Hello"). It expects what the plain done test already expects: textAdded true, a sticker with positive width and height, and the activity finishing. It also expects AppState.selectedFont still to be "c", because finishing with a sticker should not clear the font the user chose. This shows that a chosen font does not get in the way of making the sticker.

Besides the new cases, the class comment lists what the tests check, so it gains the replaced font choice and the fact that the selected font is restored after each test. The @After annotation needs an import from org.junit next to the existing Before import. Nothing else in the file changes. The helpers done, font and idle are reused as they stand, and the existing assertions are untouched.

One edge is worth naming. After the second click in the replacement test I do not call idle() before reading the cells, matching how the existing grid test reads the text field straight after performClick(). If the adapter rebinds on selection, the children at positions 0 and 4 are still the same laid-out cells in the unscrolled grid, so the index-to-font mapping the first test relies on still holds.

@@ -4,7 +4,8 @@
  * done control and returns whatever sticker AppState now holds. pickRimColour opens the colour
  * dialog and touches its wheel. font reads a typeface's family name through Robolectric's
  * ShadowTypeface. Together they check the font grid, colour confirm and cancel, stickers for empty
- * and long text, and the keyboard's done action.
+ * and long text, the keyboard's done action, and a font choice being replaced. AppState.selectedFont
+ * is static and open() leaves it alone, so each test puts back the value it started with.
  */
 package com.zalvalor.beauty.camerafilter;
 
@@ -33,6 +34,7 @@
 
 import com.zalvalor.beauty.camerafilter.activity.FontActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,14 @@
 public class FontActivityTest {
     private FontActivity activity;
     private EditText text;
+    // Taken when JUnit builds the instance for each test, before open() runs.
+    private final String savedFont = AppState.selectedFont;
+
+    @After
+    public void restoreFont() {
+        // Without this, a font tapped in one test would still be selected in the next.
+        AppState.selectedFont = savedFont;
+    }
 
     @Before
     public void open() {
@@ -83,6 +93,36 @@
     }
 
     @Test
+    public void laterFontTapReplacesEarlierOne() {
+        RecyclerView grid = activity.findViewById(R.id.rv_font);
+        String first = activity.fontNames[0].toLowerCase();
+        // The first cell must hold a different font from the fifth, or this check proves nothing.
+        assertFalse("c".equals(first));
+        grid.getChildAt(4).performClick();
+        assertEquals("c", AppState.selectedFont);
+        // Tapping the first cell afterwards moves both AppState and the text field to its font.
+        grid.getChildAt(0).performClick();
+        assertEquals(first, AppState.selectedFont.toLowerCase());
+        assertEquals(first + ".ttf", font(text.getTypeface()));
+        // The cell tapped earlier still shows its own font, and choosing a font does not end the
+        // screen.
+        assertEquals("c.ttf", font(((TextView) grid.getChildAt(4)).getTypeface()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterFontTapStoresStickerAndKeepsFont() {
+        RecyclerView grid = activity.findViewById(R.id.rv_font);
+        grid.getChildAt(4).performClick();
+        DrawableSticker sticker = done("Hello");
+        assertTrue(AppState.textAdded);
+        assertTrue(sticker.getWidth() > 0 && sticker.getHeight() > 0);
+        assertTrue(activity.isFinishing());
+        // Finishing with a sticker leaves the chosen font selected.
+        assertEquals("c", AppState.selectedFont);
+    }
+
+    @Test
     public void colourOkAppliesPickedColourAndCancelDoesNot() {
         int before = text.getCurrentTextColor();
         // The wheel is touched before either button, so the cancel check shows that a pick without
